The hexagon tiles do not always fit the cell they are made for. The code claims that using the smaller of width and height keeps the hexagon inside both limits, but a pointy-topped hexagon is about 1.15 times taller than it is wide. A 60x60 or 100x60 cell therefore gets a 70-pixel-tall tile. Odd sizes are also distorted: a spacing of 61 produces a tile that is 60 pixels wide but drawn with the height of a 61-wide hexagon. Each tile should be a regular hexagon exactly as wide as the returned spacing, and its image should fit within the given width and height.

Today `createGraphics` sets `spacing` to `Math.min(width,height)` and builds the hexagon from two numbers. `cX` is half the spacing and `cY` is the circumradius `spacing / Math.sqrt(3)`. The tile image is `(int)cX*2` wide and `(int)Math.ceil(cY*2)` tall. The comment above `spacing` says this keeps the hexagon inside both limits. That only holds for the width. The hexagon is `2 * spacing / sqrt(3)` tall, about 1.155 times the spacing. So whenever the height is the smaller side, or only slightly larger than the width, the tile is taller than the cell.

Take a 100x60 cell. Today the spacing is 60, cY is 34.64 and the tile is 60x70, which overshoots the height of 60 by ten pixels. To fit, the spacing must satisfy `2 * spacing / sqrt(3) <= height`, which means `spacing <= height * sqrt(3) / 2`. I take the smaller of the width and the floor of that bound. For 100x60 the bound is 51.96, so the spacing becomes 51 and the tile becomes 51x59. For a 60x70 cell the bound is 60.62, so the spacing stays 60 and the tile stays 60x70, the same as today. Where the height was already generous enough, nothing changes.

The second problem is `spacing / 2`. It is integer division, and the result is widened only afterwards. For spacing 61 this gives `cX = 30.0`, while `cY` is still computed from the full 61 as 35.22. The hexagon comes out 60 wide and 70.44 tall, which is not regular. The tile is `(int)30.0*2 = 60` wide, one pixel short of the spacing the caller gets back. Dividing by `2.0` gives `cX = 30.5`. The vertices then run from x = 0 to x = 61, and the proportions match the circumradius.

That change forces a change in the tile sizes as well. `(int)cX*2` casts before multiplying, so with 30.5 it would still give 60 and cut off the right column. I compute a tile width and height once, right after cY. The width is simply `spacing`, and the height is `Math.ceil(cY*2)` as before. Both `scaledImage` and the `BufferedImage` use these values, so the two calls cannot drift apart. For spacing 61 the tile becomes 61x71 instead of 60x71. The comment about rounding up the height, with its 69.28 to 70 example, still holds, so I move it next to the new variables.

I considered keeping `spacing` as it is and only shrinking the hexagon drawn inside it. That would break tiling. The horizontal pitch of a pointy-topped hex grid equals the hexagon's width, and the returned value is what callers get back as the cell size. Storisende probably lays out its `DrawableItem` cells from that value, so the hexagon width and the returned spacing have to stay the same number. The visible consequence is that the returned spacing is smaller for cells that are short relative to their width. A 60x60 cell now yields 51 instead of 60. That is the point of the fix, and I make the header comment say so.

There is one edge case. For a height of 1 the bound floors to 0. A zero-width `BufferedImage` would throw, as the old code already did, where `spacing / 2` made cX 0 for a spacing of 1. I clamp the height bound to at least 1, so degenerate heights now get a 1x2 tile. The fitting guarantee then holds for any height of at least 2: a height of 2 gives spacing 1 and a tile 2 tall. A width of 0 was already a problem before and stays outside this change.

The centring offsets are unchanged. They still use `-img.getWidth()/2` and `-img.getHeight()/2`, so for a 61-wide tile the offset is -30, as integer offsets require. The keys produced by `key(who)` and the set of images stored are unchanged too.

A test should call `createGraphics` with several width and height pairs: 100x60, 60x60, 60x70, 61x80 and a height of 2. For each it should check three things: every stored image is exactly `spacing` wide, it is no taller than the height argument, and it is `ceil(2 * spacing / sqrt(3))` tall. It should also pin down that 60x70 still returns 60 and that 100x60 now returns 51.

@@ -3,7 +3,8 @@
  * caller's imageSets map under key(who). For each index it traces a pointy-topped hexagon that
  * fills the tile and loads the named picture as a class resource. It scales the picture, clips it
  * to the hexagon, outlines it in black and centres the result on the origin. The returned spacing
- * is what callers get back as the cell size.
+ * is the hexagon's width, chosen so that the whole tile fits within width by height, and is what
+ * callers get back as the cell size.
  */
 package game.cf.storisende;
 
@@ -40,16 +41,23 @@
 	@Override
 	public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags)
 	{	
-		// Using the smaller side keeps the hexagon inside both limits.
-		final int spacing = Math.min(width,height);
+		// A pointy-topped hexagon is spacing wide but 2 * spacing / sqrt(3) tall, so the height
+		// allows at most height * sqrt(3) / 2 of spacing. Taking the smaller of that and the
+		// width keeps the hexagon inside both limits for any height of at least 2: 100x60 gives
+		// 51, not 60. The bound is clamped to 1 so a tiny height never yields an empty tile.
+		final int spacing = Math.min(width,Math.max(1,(int)Math.floor(height * Math.sqrt(3) / 2)));
 		for (int who = 1; who < IMAGES.length; who++)
 		{
-			// spacing / 2 is integer division before widening, so an odd spacing loses half a
-			// pixel: 61 gives cX = 30.0.
-			double cX = spacing / 2;
+			// Half the spacing in floating point, so an odd spacing keeps its half pixel: 61
+			// gives cX = 30.5 and the hexagon stays exactly spacing wide.
+			double cX = spacing / 2.0;
 			// cY is the hexagon's circumradius; offsetting every vertex by (cX, cY) puts N at y =
 			// 0 and S at y = 2cY, so the shape spans the whole tile.
 			double cY = spacing / Math.sqrt(3);
+			// The tile is exactly as wide as the hexagon, and its height is rounded up from the
+			// full extent: 2 * 34.64 = 69.28 becomes 70, so a spacing of 60 gives a 60x70 tile.
+			final int tileWidth = spacing;
+			final int tileHeight = (int)Math.ceil(cY*2);
 			final Point2D vN = new Point2D.Double(0.00 , -cY);
 			final Point2D vNE = new Point2D.Double(cX , -cY / 2);
 			final Point2D vSE = new Point2D.Double(cX , cY / 2);
@@ -69,10 +77,8 @@
 			{
 				URL url = this.getClass().getResource(IMAGES[who]); 
 				BufferedImage imgBitmap = ImageIO.read(url);
-				// The height is rounded up from the full extent: 2 * 34.64 = 69.28 becomes 70, so a
-				// spacing of 60 gives a 60x70 tile.
-				BufferedImage scaled = ImageProcessing.scaledImage(imgBitmap,(int)cX*2,(int)Math.ceil(cY*2),ImageProcessing.Fit.TRUNCATE);
-				BufferedImage img = new BufferedImage((int)cX*2, (int)Math.ceil(cY*2), BufferedImage.TYPE_INT_ARGB);
+				BufferedImage scaled = ImageProcessing.scaledImage(imgBitmap,tileWidth,tileHeight,ImageProcessing.Fit.TRUNCATE);
+				BufferedImage img = new BufferedImage(tileWidth, tileHeight, BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g2d = img.createGraphics();
 				// Clipping keeps the scaled picture's corners outside the hexagon transparent in
 				// the ARGB image.
